When a player switches accounts through the SDK, the game is never told. The switch-account callback registered in initSDK is empty, so Unity keeps the previous user id and whatever it loaded for that user, such as the cloud archive. Ad control info is also not refreshed for the new account.

An account switch should reach the game the way a logout followed by a fresh login would. The game should drop the old user, receive the new user id, and trigger the same ad-control request that a normal successful login triggers.

The listener passed to MARPlatform.getInstance().init in initSDK reacts to only a handful of SDK events. On a login result with code 4 it sends OnLoginSuc to the sdk_callback object with token.getUserID(). Then, if the game type is 1 or 3 and MggControl's free flag is not set, it calls MggControl.getInstance().reqAdControlInfo(). On onLogout it sends OnLogoutSuc with an empty payload. onSwitchAccount(UToken token) has an empty body, and the javadoc above initSDK says so outright.

That empty body is a real gap, not a deliberate no-op. An account switch means the SDK now holds a different user than the game believes is logged in. The game-side script only learns about users through OnLoginSuc and OnLogoutSuc, so after a switch nothing tells it the user changed. Everything keyed on the old id stays in place. That includes the archive fetched through GetGameArchive and later written through UpdateGameArchive, so progress could probably be saved against the wrong account. The ad control request that a normal login triggers is also skipped, so a new account's ad settings are never fetched.

The fix is for a switch to look, from the game's side, like the sequence it already understands. First comes OnLogoutSuc with an empty string, exactly as onLogout sends it, so the game clears the previous user. Then comes the same success handling that code 4 performs, with the new token. I prefer this to inventing a new Unity message such as an account-switched event. The game would need a new handler for that, and UnitySendMessage to a method that does not exist is silently dropped with only a log line. Reusing the two existing messages works with the game as it is.

The order matters. Logout goes first, then login. If the game receives OnLoginSuc for the new id and then OnLogoutSuc, it would end up logged out while the SDK is logged in. Sending logout first also means any reset the game does on logout runs before it starts loading data for the new user.

So that the switch and the code-4 path cannot drift apart, I move the success handling into one private helper, notifyLoginSuccess(UToken token). It sends OnLoginSuc with the user id, then applies the same game-type and free-flag check before requesting ad control info. Case 4 calls it and breaks; onSwitchAccount sends the logout message and calls it. Copying the six lines into onSwitchAccount would also work. But the game-type condition is the kind of rule that gets changed in one place and forgotten in the other, and a helper rules that out. The helper is private, so no name that callers use changes.

The helper's comment takes over the wording that currently sits above case 4, describing the order of the user id message and the ad control request. The comment at case 4 is reduced to saying code 4 is success and pointing at the helper, so it does not repeat or contradict it. I keep the Chinese comment on the ad control request with the request itself inside the helper, as it was.

Two comments become false and need mending. The initSDK javadoc lists switch-account among the callbacks left empty, and it no longer is; the new wording says switch-account results are acted on as well and describes what they send. The class header says login, logout and ad results go back to the game; I add account switches there so the header matches the listener.

Nothing else in the listener changes. Case 5 still falls back to visitorLogin only for game type 1, and any other code is still ignored. onResult still forwards only code 100 as OnRewardVideoAd. onInitResult, onPayResult and onRedeemResult stay empty. The lifecycle methods, the archive entry points and the analytics methods are untouched. Everything the Robolectric test drives (login, logout, the archive calls, the event methods, exit and ShowVideoAd) behaves as today, because none of it goes through onSwitchAccount.

Here is an example. Suppose a player logged in as user id "u42" on game type 1 with the free flag false, then switches to "u77". Today the game receives nothing after the switch, so it still shows "u42", and no ad control request is made. With the change, the game receives OnLogoutSuc with "", then OnLoginSuc with "u77", and reqAdControlInfo() is called once. On game type 2 the two messages arrive the same way but no ad control request is made, exactly as a code-4 login on type 2 behaves today.

For a plain code-4 login nothing observable changes. A login as "u42" on type 3 with the free flag set still sends OnLoginSuc "u42" and skips the ad request. Type 1 with the free flag clear still sends the message and then requests ad control info, in that order.

There is one edge case. I do not null-check the token in the switch path, to stay consistent with case 4, which already dereferences it. If the SDK can report a switch with a null token, which still has to be checked against its behaviour, both paths would need the same treatment, and that is a separate concern. reqAdControlInfo being called again for a second account is intended, since the free flag and ad settings are probably per account. The existing condition still suppresses it when the flag is set.

A test should capture the MARInitListener handed to MARPlatform.init, probably by stubbing the platform singleton, and invoke onSwitchAccount with a token whose user id is known. It should then assert that the messages sent to sdk_callback are exactly OnLogoutSuc then OnLoginSuc with that id. It should also check that the ad control request happens only for game types 1 and 3 without the free flag. A companion case should confirm that onLoginResult with code 4 still produces only OnLoginSuc, with no preceding logout.

@@ -1,6 +1,6 @@
 /*
  * Unity activity that connects the game to MARPlatform, MARSDK and MARAction. onCreate registers a
- * listener whose login, logout and ad results go back to the game through
+ * listener whose login, logout, account switch and ad results go back to the game through
  * UnityPlayer.UnitySendMessage on the sdk_callback object. The public methods not called inside
  * this class are entry points that pass archive, login, exit and analytics requests on to the SDK.
  * Most lifecycle callbacks notify MARSDK before calling the superclass.
@@ -26,8 +26,9 @@
 
 public class MainActivity extends UnityPlayerActivity {
     /**
-     * Only login, logout and code-100 results are acted on; the init, switch-account, pay and
-     * redeem callbacks are left empty.
+     * Only login, logout, switch-account and code-100 results are acted on; the init, pay and
+     * redeem callbacks are left empty. An account switch reaches the game as a logout followed by
+     * the same success handling as a login.
      */
     private void initSDK() {
         MARPlatform.getInstance().init(this, new MARInitListener() {
@@ -40,16 +41,9 @@
             @Override
             public void onLoginResult(int code, UToken token) {
                 switch (code) {
-                    // Code 4 is handled as success. The user id goes to the game first, then ad
-                    // control info is requested for game types 1 and 3 unless the free flag is
-                    // set.
+                    // Code 4 is handled as success; see notifyLoginSuccess.
                     case 4:
-                        UnityPlayer.UnitySendMessage("sdk_callback", "OnLoginSuc", token.getUserID());
-                        if ((MARSDK.getInstance().getGameType() == 1 || MARSDK.getInstance().getGameType() == 3) && !MggControl.getInstance().getFreeFlag()) {
-                            // 拉取一次广告控制信息
-                            MggControl.getInstance().reqAdControlInfo();
-                        }
-
+                        notifyLoginSuccess(token);
                         break;
                     // On code 5, only game type 1 falls back to visitor login and other types send
                     // no message; any other code is ignored.
@@ -65,6 +59,10 @@
 
             @Override
             public void onSwitchAccount(UToken token) {
+                // The previous user is logged out on the game side first, so that whatever it
+                // loaded for that user is dropped before the new user id arrives.
+                UnityPlayer.UnitySendMessage("sdk_callback", "OnLogoutSuc", "");
+                notifyLoginSuccess(token);
             }
 
             @Override
@@ -90,6 +88,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a logged-in user to the game, after a login or an account switch. The user id goes
+     * to the game first as OnLoginSuc, then ad control info is requested for game types 1 and 3
+     * unless the free flag is set.
+     */
+    private void notifyLoginSuccess(UToken token) {
+        UnityPlayer.UnitySendMessage("sdk_callback", "OnLoginSuc", token.getUserID());
+        if ((MARSDK.getInstance().getGameType() == 1 || MARSDK.getInstance().getGameType() == 3) && !MggControl.getInstance().getFreeFlag()) {
+            // 拉取一次广告控制信息
+            MggControl.getInstance().reqAdControlInfo();
+        }
     }
 
     //云档案
